The log interval and start-of-week settings are only understood when they are written exactly like the constant names. "week", "Monday" or a value with a stray blank is logged as unparsable and then treated as if nothing were configured, and a day given by its number is refused too, although every day already has one. Please accept both settings in any letter case and with blanks around them, and accept the start of week also as a number from 1 for Sunday to 7 for Saturday. Anything else should still warn and count as not set.

Both getters fetch a text from the settings source and, unless it is null or empty, hand it straight to the enum's valueOf. That method wants the exact constant name. Anything else ends in the IllegalArgumentException branch, which writes a warning, and the getter goes on to give null. The comment above the lookup admits this openly: "WEEK" parses but "week" does not.

That strictness suits a value that code produces, such as the constant settings callable, which returns interval.name(). It suits a configured value much less. The plugin implementation builds a provider around a configuration callable and asks it for both values per meter id, so the text probably comes from something a person typed. For a person, "Monday" and "MONDAY" are the same answer.

The consequence is worse than a cosmetic warning. A null from these getters means there is no usable setting, so a perfectly clear "month" is handled exactly like a missing one. Whatever the caller then does with null, it does not do what the operator asked for, and the only trace is a log line that may go unread.

The day number is the second gap. StartOfWeek already carries a number for each constant and exposes it through getDayNumber, but there is no way back from the number to the constant. A configuration that holds "2" for Monday is refused, although the enum has all the information needed to understand it.

I want the reading rules to sit with the enums, because that is where the names and the numbers live. Each enum gets a static fromText that either returns a constant or throws IllegalArgumentException, just as valueOf does. The getters can then keep their try and catch as they are, and only the call inside the try changes. The alternative, upper-casing inside each getter, would work for the names, but it would drag the loop over day numbers into getStartOfWeek, where it does not belong.

The part both enums share is small: trim the text and upper-case it. I put that into one private static method on the provider, which the nested enums can call directly. Two copies of the same expression would be short, but they could drift apart, and then the two settings would tolerate different things for no reason anyone could explain.

The upper-casing has to name its locale. With the platform default, a machine set to Turkish turns the "i" in "friday" into a dotted capital, and the result no longer matches FRIDAY. That failure would appear on some installations only and for one day only, which is a miserable thing to track down. Locale.ROOT gives the same outcome everywhere, and it is the only reason a new import is needed.

For the day number I compare text with text: each constant's number is turned into a string and checked against the normalized setting. Integer.parseInt would be the obvious alternative, but it also takes "+2" and "02", and it would need its own range check. With the string comparison only "1" to "7" match. "0", "8" and "02" fall through to valueOf, which rejects them because no constant has such a name, so they reach the existing warning without any extra branch.

Which day is number 1 is a real question, since some conventions start with Monday. I follow the numbers the enum already has, where SUNDAY is 1 and SATURDAY is 7. A second numbering beside getDayNumber would be a trap. Because a reader of a configuration cannot guess this, the class comment spells it out next to the setting's key, along with the rule about case and blanks. The log interval gets no numeric form, as its constants carry no number and inventing one would be arbitrary.

Two inputs show the difference. If HISTORY_LOG_INTERVAL_1 is " week ", the present code passes all six characters, blanks included, to valueOf, catches the exception, warns and ends up with null; with the new lookup the text becomes "WEEK" and the getter returns LogIntervalSetting.WEEK. If HISTORY_LOG_DAY_OF_WEEK_1 is "2", the present code again warns and gives null, whereas the new code finds the constant whose number reads "2" and returns StartOfWeek.MONDAY, with no warning in either case.

Texts that work today keep working. An exact constant name has no blanks and is already in upper case, so normalizing leaves it alone and valueOf sees the same string as before. The names the constant callable returns fall into that group. Its comment does say that valueOf in getLogInterval reads the name back, which stops being literally true, so I reword it to speak of getLogInterval alone.

The failure side also stays put. Null and empty text never get past the isNotEmpty check, so fromText is never handed a null by the getters and they remain silent. A text of nothing but blanks does pass that check today and is refused with a warning; after trimming it becomes an empty string, which valueOf refuses as well, so it still warns. The warning keeps its wording and still receives the raw text rather than the normalized one, which is what someone searching a configuration for the bad value needs.

There is one effect on existing installations that deserves to be said plainly. A meter whose configuration says "monday" or "2" is currently treated as having no start of week, and from now on that value takes hold. Computed log interval starts for such a meter may therefore shift. That is the purpose of the request, and the value being honoured is the one somebody wrote down, but it is a visible change and not merely a quieter log.

A test should drive the provider through a small settings source that returns a chosen text. I would pin "WEEK", "week" and " Week " to WEEK, "friday" to FRIDAY with the default locale set to Turkish, and "1", "2" and "7" to SUNDAY, MONDAY and SATURDAY. On the refusing side, "0", "8", "02", "weekly", a lone blank, the empty string and null should all give null. A day number offered as the log interval should give null too, so that nobody later assumes the two settings share every rule.

@@ -7,8 +7,18 @@
 import org.slf4j.LoggerFactory;
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.Locale;
+
 /**
- * Provider for the log interval settings
+ * Provider for the log interval settings.
+ * <p>
+ * The settings source supplies them as text:
+ * <ul>
+ * <li>HISTORY_LOG_INTERVAL_1: the name of the interval, e.g. "DAY"</li>
+ * <li>HISTORY_LOG_DAY_OF_WEEK_1: the name of the day, e.g. "MONDAY", or its number from 1 for
+ * Sunday to 7 for Saturday</li>
+ * </ul>
+ * Upper and lower case are treated alike, and blanks around the text are ignored.
  */
 public class LogIntervalProvider {
 
@@ -47,6 +57,29 @@
         public int getDayNumber() {
             return dayNumber;
         }
+
+        /**
+         * Finds the day that a setting text stands for.
+         * @param text
+         *            the name of the day in any letter case, or its day number from 1 for SUNDAY to
+         *            7 for SATURDAY; blanks around it are ignored
+         * @return the day
+         * @throws IllegalArgumentException
+         *             if the text is neither a day name nor a day number
+         */
+        static StartOfWeek fromText(String text) {
+            final String normalizedText = normalize(text);
+
+            // The numbers are compared as text, so only "1" to "7" match. Others such as "0", "8"
+            // or "02" go on to valueOf, which rejects them.
+            for (final StartOfWeek day : values()) {
+                if (String.valueOf(day.dayNumber).equals(normalizedText)) {
+                    return day;
+                }
+            }
+
+            return valueOf(normalizedText);
+        }
     }
 
     /**
@@ -68,6 +101,18 @@
 
         /** The year. */
         YEAR;
+
+        /**
+         * Finds the interval that a setting text stands for.
+         * @param text
+         *            the name of the interval in any letter case; blanks around it are ignored
+         * @return the interval
+         * @throws IllegalArgumentException
+         *             if the text is not the name of an interval
+         */
+        static LogIntervalSetting fromText(String text) {
+            return valueOf(normalize(text));
+        }
     }
 
     /**
@@ -101,8 +146,8 @@
             // Keys are matched exactly. A null key throws NullPointerException, and any other key
             // yields null.
             if (key.equals("HISTORY_LOG_INTERVAL_1")) {
-                // The enum name is returned so that valueOf in getLogInterval reads it back, e.g.
-                // DAY gives "DAY".
+                // The enum name is returned so that getLogInterval reads it back, e.g. DAY gives
+                // "DAY".
                 return interval.name();
             }
 
@@ -146,14 +191,14 @@
      * @return the log interval
      */
     public LogIntervalSetting getLogInterval(Identifiable identifiable) {
-        // Null or empty text yields null without a warning. Text that is not a constant name is
-        // logged and also yields null; valueOf is case-sensitive, so "WEEK" parses but "week" does
-        // not.
+        // Null or empty text yields null without a warning. Text that names no interval is logged
+        // and also yields null. Letter case and blanks around the name do not matter, so "WEEK",
+        // "week" and " Week " all parse, but "weekly" does not.
         final String logIntervalSettingAsText = settingsSource.getValue("HISTORY_LOG_INTERVAL_1", identifiable);
 
         if (StringUtils.isNotEmpty(logIntervalSettingAsText)) {
             try {
-                return LogIntervalSetting.valueOf(logIntervalSettingAsText);
+                return LogIntervalSetting.fromText(logIntervalSettingAsText);
             } catch (final IllegalArgumentException e) {
                 LOGGER.warn("Log interval setting {} cannot be parsed.", logIntervalSettingAsText);
             }
@@ -170,12 +215,13 @@
      * @return the start of week
      */
     public StartOfWeek getStartOfWeek(Identifiable identifiable) {
-        // Same rules as getLogInterval: "MONDAY" parses, while "monday" or empty text gives null.
+        // Same rules as getLogInterval, and the day number is accepted as well: "MONDAY", "monday"
+        // and "2" all give MONDAY, while "8" or empty text gives null.
         final String startOfWeekAsText = settingsSource.getValue("HISTORY_LOG_DAY_OF_WEEK_1", identifiable);
 
         if (StringUtils.isNotEmpty(startOfWeekAsText)) {
             try {
-                return StartOfWeek.valueOf(startOfWeekAsText);
+                return StartOfWeek.fromText(startOfWeekAsText);
             } catch (final IllegalArgumentException e) {
                 LOGGER.warn("Log interval setting {} cannot be parsed.", startOfWeekAsText);
             }
@@ -183,4 +229,16 @@
 
         return null;
     }
+
+    /**
+     * Brings a setting text into the form of the enum constant names.
+     * @param text
+     *            the text as configured
+     * @return the text in upper case and without blanks around it
+     */
+    private static String normalize(String text) {
+        // The fixed locale keeps the result independent of the platform default; with a Turkish
+        // default, "friday" would not become "FRIDAY".
+        return text.trim().toUpperCase(Locale.ROOT);
+    }
 }
